The nickname screen sends whatever the field holds when the user confirms. That includes an empty or whitespace-only name, and a name with stray spaces around it. The prefill has the same gap, because a blank nick_name extra still ends up in the field. Confirming should never send a blank nickname, and should send the name without surrounding spaces. The prefilled value should be cleaned the same way.

When right_bt is clicked, onClick builds an UpdateUserNameRequestBody straight from nickNameEdit.getText().toString() and calls updateNickName. There is no check on the text, and the comment above it says outright that an empty string gets sent. If the user presses the clear button and then confirms, the request asks the server to set an empty name. If they type only spaces, or leave trailing spaces, those go out too. The prefill path has the matching hole. fillNickName guards with TextUtils.isEmpty, but a value made only of spaces is not empty by that test. So "   " is put into the field and the caret goes to position 3.

The fix is to trim once and decide on the trimmed value in both places. In onClick I trim the field text. If TextUtils.isEmpty says the result is empty, I send nothing. I empty the field and call requestFocus so the user can type again right away. Otherwise I pass the trimmed string to setName. In fillNickName I trim the extra before the isEmpty check, so a blank extra leaves the field alone and a padded one is shown clean. The setSelection call then uses the trimmed length, and the caret stays at the end of the visible text.

I considered showing a message for the blank case. The file has no string resource meant for it, and a hard-coded text would clash with how the screen uses R.string everywhere. Clearing and focusing the field is the smallest honest response. I also considered changing the text watcher so it disables the button while the field is blank. That logic lives in NickNameTextWatcher, which is constructed with this activity, so it is outside this file's job here.

Some examples of the change. With the field holding "  abc ", confirming sends "  abc " today and will send "abc". With the field holding "   ", today sends "   ". After the change it sends nothing, and the field is emptied and focused. For the extra "  abc ", today shows "  abc " with the selection at 6, and after the change it shows "abc" with the selection at 3. An extra of "   " fills the field today, and afterwards leaves it untouched.

Calling setText("") in the blank case fires the registered NickNameTextWatcher, the same as the clear button already does, so that path is not new. Nothing changes for the callers of this activity. UserInfoActivity still starts it with an intent, and the nick_name key is read exactly as before. The comment above setName no longer holds, so it has to be rewritten. The prefill comment is rewritten to plainly state where the caret goes. A test should pin three things: a whitespace-only field triggers no updateUserName call, a padded name is sent trimmed, and a padded extra is shown trimmed with the caret at its end.

@@ -32,8 +32,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("nick_name")) {
             String nickName = bundle.getString("nick_name");
+            if (nickName != null) {
+                // Surrounding whitespace is dropped, so a blank extra leaves the field empty.
+                nickName = nickName.trim();
+            }
             if (!TextUtils.isEmpty(nickName)) {
-                // The cursor goes to the end of the text, so Tom puts it at 3.
+                // The cursor goes to the end of the trimmed text.
                 nickNameEdit.setText(nickName);
                 nickNameEdit.setSelection(nickName.length());
             }
@@ -44,9 +48,16 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.right_bt) {
+            String nickName = nickNameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
+                // A blank name is never sent; the field is emptied and focused for retyping.
+                nickNameEdit.setText("");
+                nickNameEdit.requestFocus();
+                return;
+            }
             UpdateUserNameRequestBody requestBody = new UpdateUserNameRequestBody();
-            // Sends whatever the field holds, including an empty string.
-            requestBody.setName(nickNameEdit.getText().toString());
+            // Sends the field's text without surrounding whitespace.
+            requestBody.setName(nickName);
             updateNickName(requestBody);
         } else if (vid == R.id.clear_bt) {
             nickNameEdit.setText("");
